When a sensor fails while being reset, started, stopped or polled, the raw exception does not say which sensor or step broke, and the state is left inconsistent: a sensor that never started counts as enabled, and one whose stop failed still counts as running. A null poll result also replaces the last good location. Failures should surface as an IllegalStateException naming the sensor and step, with the original as cause. A sensor that is not running after a failed reset should report disabled, with the reason in the "not enabled" log line. A disabling config should switch the sensor off even if applying it fails. Null should be logged and treated like a timeout.

The base class drives five subclass hooks: computeEnabled, applyConfig, startSensor, stopSensor and resolveLocation. None of the calls is protected, so a RuntimeException from any of them goes straight to whoever called reset, shutdown or collectLocation. That loses context, because a bare exception does not say which sensor was involved, and WifiLocationCollector and BtleLocationProvider both share this path. The larger trouble is what the fields hold once the exception has passed through.

In reset, enabled is stored first, then applyConfig runs, then the sensor is started or stopped. The order is deliberate, since the comment says applyConfig may consult isEnabled for the new config. But if applyConfig or startSensor throws, enabled has already changed while running has not. From then on collectLocation gets past its isEnabled check and asks for a location from a sensor that was never started.

The mirror case is just as awkward. If a running sensor gets a config that disables it and applyConfig throws, deactivate is never reached. The sensor reports itself disabled and answers NOT_CONFIGURED, yet it was never told to stop.

Stopping has its own gap. deactivate clears running only after stopSensor returns normally, so a throwing stop leaves running true. A later reset that enables the sensor then calls activate, which sees running and returns without starting anything. The sensor is half stopped and stays that way. I clear running in a finally block, so the next enabling reset makes a fresh start.

The price is that a failed stop is not retried by a later shutdown. I accept that: the comment on deactivate already promises that stopSensor is called once, not twice, for a disabling reset followed by shutdown, and this makes the promise hold for a throwing stop too. A second attempt on a half-stopped sensor is no more likely to work, while being stuck without a restart is a lasting fault.

For the exceptions themselves I wrap in IllegalStateException with the original as cause. One small helper builds the message from getName(), the step and the cause, so every hook is reported in the same form. Rethrowing the raw exception after logging would keep its type, but the context would then sit in a separate log line. Swallowing is worse, because the caller would believe the reset worked. The type does change for callers; a handler that matches a more specific exception from a hook would need to look at the cause. That is probably rare but should be checked.

After any failure in reset, I set enabled to the value of running. That one assignment covers every hook. If the start failed, running is false, so the sensor reports disabled. If applying a config to a running sensor failed and that config keeps it enabled, it stays enabled and running. If reading the enabled state failed, a running sensor carries on as it was.

Restoring the previous enabled value was the obvious alternative, but it goes wrong when a running sensor is being disabled. It would put enabled back to true and keep collecting against a config that says not to. So when the new state is disabled, the failure path still calls deactivate before aligning the two flags. If that stop throws as well, I attach it as a suppressed exception, so the first failure stays the main one. When the stop itself was the original failure, running is already false and the extra deactivate returns at once, so stopSensor is not called twice.

Take a sensor named wifi that is off and receives an enabling config, and suppose startSensor throws new IllegalArgumentException("no adapter"). Today that exception leaves reset as it is, isEnabled() answers true, and the next collectLocation call goes on to resolveLocation. With the change, reset throws an IllegalStateException whose message is "wifi failed to start: java.lang.IllegalArgumentException: no adapter", isEnabled() answers false, and collectLocation returns NOT_CONFIGURED.

NOT_CONFIGURED on its own would be a little misleading for a sensor that the config does enable, so the reason has to be kept somewhere. I store the failure message of the last reset, clear it at the start of each reset, and append it to the existing log line. A sensor that is simply disabled keeps the text "is not enabled..." exactly. Recovery needs nothing special: running is false, so the next successful enabling reset starts the sensor.

Polling has one more defect. The check compares the result with TIMEOUT, and null does not equal TIMEOUT, so null is cached like a real result. Take a first poll that resolves L, a second that resolves null and a third that times out. Today they return L, null and null, which contradicts the stated aim that a timeout repeats the last good location. With the change all three return L, and the second writes a log line saying that null was resolved.

I treat null as a timeout rather than as an error, because the caller today gets a value back and not an exception, and the class already has a sensible answer for a poll without a result. An exception from resolveLocation is different: it reaches the caller today, and it still does, now with the sensor named. The cached location is not touched in that case, so the next timeout can still repeat it.

The comments have to follow. The header says that every non-timeout result is cached, which stops being true for null, and it should also state the failure rules. The hook documentation needs one warning in particular: when startSensor throws, running never becomes true, so stopSensor is not called for that attempt. A subclass that acquires something before failing must release it itself. I considered calling stopSensor automatically after a failed start, but a subclass may well assume in stopSensor that its start completed, so I leave that alone.

Tests can use a small fake subclass whose hooks throw on demand. They should pin down that a failing start leaves isEnabled() false and that a later good reset starts the sensor; that a failing applyConfig under a disabling config still calls stopSensor once; that the same failure under an enabling config leaves a running sensor enabled; and that a failing stop is followed by a real start on the next enabling reset. Each should also check the message and the cause, and a last one should cover the L, null, TIMEOUT sequence.

@@ -2,9 +2,11 @@
  * Base for location sensors whose enabled state comes from configuration. reset asks the subclass
  * whether it is enabled, lets it apply the config, and then starts or stops the sensor. The
  * running flag makes those start and stop calls happen only when the state actually changes.
- * collectLocation answers NOT_CONFIGURED while disabled; otherwise it caches each non-timeout
- * result, so a timeout repeats the last good location. isReady reports only what setRunning last
- * stored, whether or not the sensor has been started.
+ * collectLocation answers NOT_CONFIGURED while disabled; otherwise it caches each result except a
+ * timeout or null, and those repeat the last good location. isReady reports only what setRunning
+ * last stored, whether or not the sensor has been started. A RuntimeException thrown by an abstract
+ * hook reaches the caller as an IllegalStateException that names the sensor and the failed step.
+ * A failed reset leaves the sensor enabled only if it is running.
  */
 package app.beacon2;
 
@@ -32,23 +34,48 @@
     private boolean updateFlag;
 
     /**
+     * Message of the failure that ended the last reset, or null if that reset succeeded.
+     */
+    private String resetFailure;
+
+    /**
      * Because of the running guard, a disabling reset followed by shutdown calls stopSensor once,
-     * not twice.
+     * not twice, even if stopSensor throws.
      */
     private void deactivate() {
         if (!running) {
             return;
         }
-        stopSensor();
-        running = false;
+        try {
+            stopSensor();
+        }
+        catch (RuntimeException e) {
+            throw hookFailure("stop", e);
+        }
+        finally {
+            // Otherwise the next enabling reset would take the sensor for running and not start it.
+            running = false;
+        }
     }
 
     private void activate() {
         if (running) {
             return;
         }
-        startSensor();
+        try {
+            startSensor();
+        }
+        catch (RuntimeException e) {
+            throw hookFailure("start", e);
+        }
         running = true;
+    }
+
+    /**
+     * Keeps the original exception as the cause, so its type and stack trace are not lost.
+     */
+    private IllegalStateException hookFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getName() + " failed to " + step + ": " + cause, cause);
     }
 
     @Override
@@ -64,11 +91,22 @@
     @Override
     public Location2 collectLocation(int durationMillis) {
         if (!isEnabled()) {
-            LOG.info(getName() + " is not enabled...");
+            String reason = resetFailure == null ? "..." : ", the last reset failed: " + resetFailure;
+            LOG.info(getName() + " is not enabled" + reason);
             return Location2.NOT_CONFIGURED;
         }
 
-        Location2 location = resolveLocation(durationMillis);
+        Location2 location;
+        try {
+            location = resolveLocation(durationMillis);
+        }
+        catch (RuntimeException e) {
+            throw hookFailure("resolve a location", e);
+        }
+        if (location == null) {
+            LOG.info(getName() + " resolved null, keeping the last location");
+            return lastResult;
+        }
         // Example: a result L followed by a TIMEOUT call returns L again, and a later result M
         // replaces it.
         if (!Location2.TIMEOUT.equals(location)) {
@@ -119,17 +157,52 @@
 
     @Override
     public void reset(AppConfig config) {
-        // Enabled is stored before applyConfig runs, so applyConfig can already consult isEnabled
-        // for the new config.
-        enabled = computeEnabled(config);
-
-        applyConfig(config);
-
-        if (isEnabled()) {
-            activate();
-        }
-        else {
-            deactivate();
+        resetFailure = null;
+        try {
+            // Enabled is stored before applyConfig runs, so applyConfig can already consult
+            // isEnabled for the new config.
+            enabled = readEnabled(config);
+
+            configure(config);
+
+            if (isEnabled()) {
+                activate();
+            }
+            else {
+                deactivate();
+            }
+        }
+        catch (RuntimeException e) {
+            // A config that disables the sensor switches it off even if it could not be applied.
+            if (!isEnabled()) {
+                try {
+                    deactivate();
+                }
+                catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            enabled = running;
+            resetFailure = e.getMessage();
+            throw e;
+        }
+    }
+
+    private boolean readEnabled(AppConfig config) {
+        try {
+            return computeEnabled(config);
+        }
+        catch (RuntimeException e) {
+            throw hookFailure("read its enabled state", e);
+        }
+    }
+
+    private void configure(AppConfig config) {
+        try {
+            applyConfig(config);
+        }
+        catch (RuntimeException e) {
+            throw hookFailure("apply its config", e);
         }
     }
 
@@ -146,19 +219,21 @@
     protected abstract boolean computeEnabled(AppConfig config);
 
     /**
-     * Resolves a location; a {@link Location2#TIMEOUT} result keeps the last location.
+     * Resolves a location; a {@link Location2#TIMEOUT} or null result keeps the last location.
      *
      * @param durationMillis The timeout
      */
     protected abstract Location2 resolveLocation(int durationMillis);
 
     /**
-     * Called when the sensor becomes enabled.
+     * Called when the sensor becomes enabled. If this throws, the sensor stays off and stopSensor
+     * is not called for the attempt, so release anything already acquired before throwing.
      */
     protected abstract void startSensor();
 
     /**
-     * Called when the sensor is disabled or shut down.
+     * Called when the sensor is disabled or shut down. The sensor counts as stopped even if this
+     * throws, and the next enabling reset starts it again.
      */
     protected abstract void stopSensor();
 
